The add cell in the student dialog's badge grid opens the badge chooser and registers this dialog as its target with a request code. Nothing here handles the chooser's reply, though. A badge the teacher creates in the chooser does not show up in the grid underneath. The teacher has to close the dialog and open it again before they can give that badge to the student. The grid should reload as soon as the chooser reports back. The reload should not replace the grid with a new adapter, because that would make it jump while the teacher is looking at it.

Right now the badge list is fetched in exactly one place, `onResume`. It calls `apiService.getBadgesInfo(classId, ...)`, stores the results in `badgesModels`, builds a new `BadgeAdapter` from that list, sets it on `recyclerViewSetBadgeToStudent` and notifies. The grid therefore shows whatever the server returned when this dialog last resumed.

The add cell is the item at position `badgesModels.size()`. Its click handler creates `ListDialog.newInstanceChooseBadge(classId)`, calls `setTargetFragment(StudentProfileDialog.this, 1)` and shows it. Setting a target fragment and a request code only makes sense if the chooser is meant to report back. The usual support-library path is a call to `onActivityResult` on the target with that request code, and `ListDialog` probably does exactly that. This dialog does not override `onActivityResult`, so whatever the chooser sends is dropped.

Why doesn't `onResume` cover this already? The chooser is a second dialog fragment shown on top of this one. Showing it does not pause this fragment, so nothing runs here when it closes. Take a class with four badges. The grid shows positions 0 to 3 as badges and position 4 as the plus cell. The teacher creates a fifth badge in the chooser. The server now returns five badges, but the grid still shows four badges and a plus cell. That lasts until something pauses and resumes the dialog, or until the teacher dismisses it and taps the student again. With the change, the chooser's reply arrives with request code 1, the list is fetched again, and the grid shows five badges with the plus cell at position 5.

I want one loading routine that both `onResume` and the reply handler call, so I am moving the fetch out of `onResume` into a private `loadBadges`. `onResume` keeps its role and its timing. The view already exists when it runs, as the existing comment says. `onActivityResult` calls `super` and then calls `loadBadges` when the request code matches. I am also giving the request code a name, a private static final constant. That way the value passed to `setTargetFragment` and the value checked in `onActivityResult` cannot drift apart. The value stays 1, so the chooser sees exactly the code it saw before.

Should I only refresh when the result code says success? I don't know what result code the chooser sends on success versus cancel, and I don't want to build on a guess. Refreshing on every reply with our request code costs at most one extra fetch when the teacher cancels. Missing a refresh when a badge really was created would defeat the whole point. So the check is on the request code alone.

The second question is what a reload does to the adapter. The old `onResume` created a fresh `BadgeAdapter` each time. That was harmless while reloads only happened on resume, because the dialog had just come back into view. Now a reload can land while the teacher is looking at the grid. Swapping in a new adapter at that moment resets the grid's scroll position and rebinds every cell from scratch. Instead, `loadBadges` builds the adapter once. Later loads hand the new list to the same adapter through a small `setResults` method and then notify.

This matters because of how the adapter is written. It binds badge cells from its own `results` field, while `getItemCount` and the add-cell test in `onBindViewHolder` read the dialog's `badgesModels`. The two must always point at the same list. If I updated only `badgesModels`, the count would grow to six while `results` still held four entries. `onBindViewHolder` would then call `results.get(4)` for a position that now counts as a badge and throw an out-of-bounds error. So `loadBadges` assigns `badgesModels` and, whenever it reuses the adapter, passes the same list to `setResults` before notifying. The adapter's doc comment says the shared list is set by `onResume`, and the comment inside `onResume` describes building a fresh adapter each resume. Both statements become wrong, so I am rewriting them to describe `loadBadges`.

There is one more case with a reused adapter. If the dialog's view were ever rebuilt on the same fragment instance, the new `RecyclerView` would have no adapter while `badgeAdapter` is still non-null. A simple "create once" rule would then leave the grid empty. So after creating or refreshing the adapter, `loadBadges` compares `recyclerViewSetBadgeToStudent.getAdapter()` with `badgeAdapter` and sets it when they differ. On the very first load that comparison sets the adapter, as before. On later loads against the same view it does nothing, which keeps the scroll position.

Timing needs some thought too. Usually `onResume` has already run by the time a reply arrives, because the add cell only exists after the first load. If the activity were paused while the chooser was open, the reply could come before the next `onResume`. In that case `loadBadges` runs twice: once from the reply and once from the resume. Each run replaces the list and notifies. Whichever response comes back last wins, and both come from the same server state, so the grid ends up consistent either way. If the dialog has been dismissed by the time a response arrives, the callback updates an adapter on a detached view. That does nothing visible, just as the existing callbacks in `onCreateView` would.

I considered two alternatives and rejected both. One was to call `loadBadges` straight from the add cell's click handler after showing the chooser. That would fetch before the teacher has created anything, so it changes nothing. The other was to make this dialog reload itself whenever any child dialog closes. That depends on lifecycle details that don't hold for a dialog stacked on another dialog. Reacting to the reply that the existing target and request code already set up is the narrowest hook available. It also matches what the code has clearly prepared for.

Badge assignment is unaffected. A tap on a badge still calls `assginBadgesStudent` with `results.get(i).getId()`, dismisses the dialog, updates `studentFragment` and plays the sound. After a reload, `results` is the fresh list, so a tap on the new fifth badge sends that badge's id. The name loading in `onCreateView` and the profile button are unaffected as well. The header comment gains one sentence saying that the grid reloads when the chooser reports back, so the class description stays complete.

Callers see nothing new. `StudentFragment` still builds the dialog with `newInstance(classId, studentId, image_link)` and shows it under the tag "StudentProfileDialog". The arguments, the tag and the dismissal behaviour that the badge test waits on all stay as they are.

A test should open the dialog for a class whose badge list changes between fetches. It should then deliver a result to the dialog with request code 1 and check that the item count grows from size + 1 to the new size + 1. It should also check that the last position still binds the plus cell and that the adapter instance set on the recycler is the same object as before. A result with a different request code should cause no fetch. A last check would tap a badge after the reload and confirm that the id sent to the assignment call comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one student of a class. It loads the student's name through getProfileStudent
  * and fills a grid with the class's badges from getBadgesInfo, followed by one extra cell that
- * opens a ListDialog for choosing a new badge. Tapping a badge assigns it to the student, closes
+ * opens a ListDialog for choosing a new badge; the grid reloads when that chooser reports back, so
+ * a newly made badge can be given at once. Tapping a badge assigns it to the student, closes
  * the dialog, asks the target StudentFragment to update and plays a sound. onAttach reads the
  * newInstance arguments and the target fragment, so the caller must set the target before showing
  * the dialog. A button opens StudentProfileActivity with the same ids, the shown name and the
@@ -55,6 +56,11 @@
     private ApiService apiService;
 
     /**
+     * Request code given to the badge chooser, so its reply can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_BADGE = 1;
+
+    /**
      * The avatar is only passed on to StudentProfileActivity, and this dialog never loads it.
      */
     public static StudentProfileDialog newInstance(int classId, int studentId, String studentAvatar) {
@@ -72,16 +78,43 @@
     public void onResume() {
         super.onResume();
 
-          // onCreateView has already set the grid by the time this runs, and each resume builds a
-          // fresh adapter from the newly fetched badge list.
-          apiService.getBadgesInfo(classId, model -> {
+          // onCreateView has already set the grid by the time this runs, and each resume fetches
+          // the badge list again.
+          loadBadges();
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser replies here as this dialog's target. This dialog stays resumed while the
+        // chooser is open, so onResume would not pick up a badge made there. Any reply reloads,
+        // since a cancelled chooser only costs one extra fetch.
+        if (requestCode == REQUEST_CHOOSE_BADGE) {
+            loadBadges();
+        }
+    }
+
+    /**
+     * Fetches the class's badges and shows them. The first load builds the adapter; later loads
+     * hand the new list to the same adapter, so a reload while the dialog is open keeps the grid
+     * in place. badgesModels and the adapter's list are always set to the same list.
+     */
+    private void loadBadges() {
+        apiService.getBadgesInfo(classId, model -> {
 
             badgesModels = model.getResults();
-            badgeAdapter = new BadgeAdapter(badgesModels);
-            recyclerViewSetBadgeToStudent.setAdapter(badgeAdapter);
+            if (badgeAdapter == null) {
+                badgeAdapter = new BadgeAdapter(badgesModels);
+            } else {
+                badgeAdapter.setResults(badgesModels);
+            }
+            // Covers the first load and a grid view that no longer holds this adapter.
+            if (recyclerViewSetBadgeToStudent.getAdapter() != badgeAdapter) {
+                recyclerViewSetBadgeToStudent.setAdapter(badgeAdapter);
+            }
             badgeAdapter.notifyDataSetChanged();
         });
-
     }
 
     @Override
@@ -148,13 +181,21 @@
 
     /**
      * Binds rows from its own list but counts them, and detects the add cell, through the dialog's
-     * badgesModels, which onResume sets to the same list.
+     * badgesModels, which loadBadges sets to the same list on every load.
      */
     private class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeHolder> {
 
         private List<BadgesModel.Results> results;
 
         private BadgeAdapter(List<BadgesModel.Results> results) {
+            this.results = results;
+        }
+
+        /**
+         * Takes a newly fetched list in place of the old one. The caller sets badgesModels to the
+         * same list and notifies the change.
+         */
+        private void setResults(List<BadgesModel.Results> results) {
             this.results = results;
         }
 
@@ -180,9 +221,10 @@
                   holder.imageViewBadege.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                   holder.textViewBadgeTitle.setText("\u0646\u0634\u0627\u0646 \u062c\u062f\u06cc\u062f");
                   holder.imageViewBadege.setOnClickListener(v -> {
-                      // The chooser gets this dialog as its target, with request code 1.
+                      // The chooser gets this dialog as its target, with REQUEST_CHOOSE_BADGE, so
+                      // its reply reloads the grid.
                       ListDialog dialog = ListDialog.newInstanceChooseBadge(classId);
-                      dialog.setTargetFragment(StudentProfileDialog.this, 1);
+                      dialog.setTargetFragment(StudentProfileDialog.this, REQUEST_CHOOSE_BADGE);
                       dialog.show(getFragmentManager(), "makeBadge");
                   });
             } else {
